The formulas element exposes its formulas through the public ct_fs list, but that list only mirrors what was appended. A formula that is added, removed, replaced or reordered there changes nothing in the written VML, and nothing tells the caller so.

Make the written element follow ct_fs, in that list's order, and let children of other types still be written. getMembers should show the same children. Taking a formula out through the getMembers iterator should take it out of ct_fs too. Code that only uses appendMember must see no difference.

The class keeps two lists. appendMember puts every child into members and, when the child is a CT_F, into ct_fs as well. getMembers hands out a plain iterator over members, and the loop in serialize walks exactly that. So ct_fs is a copy that is filled in one direction only. It is also a public, non-final field of type List, which invites callers to edit it, and the comment above it has to warn that such entries are not written out. A comment is a weak answer to a public list that silently ignores changes.

Take an element where A and B, both CT_F, have been appended, followed by ct_fs.add(C). Today members still holds A and B, so the walk yields A, B and C is lost. With ct_fs.remove(0) on the same element the walk again yields A, B, although the caller believes A is gone. Under the new behaviour the first case yields A, B, C and the second yields only B.

One way out is to turn ct_fs into a live view backed by members. I decide against it for two reasons. The field can be reassigned, and a caller who puts a fresh list there would be detached again without noticing. The class also carries a serialVersionUID, so instances are probably Java-serializable, and a special list class in that field would alter what gets saved. Keeping two ordinary lists and reconciling them whenever members is about to be used avoids both problems, because neither field changes its type or its initial value.

The reconciliation walks members once. Each position that holds a CT_F receives the next entry of ct_fs. If ct_fs has run out, the position is dropped, and whatever remains in ct_fs at the end goes to the back. Children that are not CT_F are never touched. With members A, X, B, where X is some other element, and ct_fs reduced to B, the first position takes B, X stays, and the last position goes, giving B, X. The formulas always come out in ct_fs order. That matters because VML formulas refer to one another by position.

Both getMembers and appendMember need this step. For getMembers it is obvious, and serialize benefits through it without any change to its code. For appendMember the reason is order. If C is put into ct_fs directly and a non-formula child X is appended afterwards, reconciling only at read time would place C behind X. Doing it before the new child goes in gives C, X, the order in which the caller acted.

The iterator is the part that is easy to miss. Today its remove() takes a child out of members and leaves ct_fs alone, so the child stays out of later walks. Once ct_fs decides which formulas exist, the next call to getMembers would bring that child back. The returned iterator therefore has to remove the matching ct_fs entry too, and it finds it by counting the CT_F children it has handed out. Counting is safer than searching by equality, since the same formula object may occur twice. An illegal second remove() fails in the underlying iterator before ct_fs is touched. The count presumes that ct_fs is not edited by hand during the walk.

For code that only appends, the two lists already agree, so the pass overwrites each formula position with the object that is there and changes no structure. Replacing a value in a LinkedList does not count as a structural change, so another walk that is already open is not disturbed. FormulasHandler, which builds the element through appendMember, keeps its present result. The price is one pass over the children for every append, which I accept because formula lists are probably short.

Null deserves a word. Setting ct_fs to null already makes appendMember fail for a CT_F, and now getMembers fails as well. A null entry placed in ct_fs is passed on like a null given to appendMember, and the loop in serialize then fails on it, where today it goes unnoticed. I leave both as they fall, because null is not a formula. Three comments need to change along with the code: the file header, the one on ct_fs, and the one in the loop that promises append order.

A test should pin down the walk after adding to, removing from, inserting into and replacing ct_fs, each compared with the list itself. It should also cover a foreign child between two formulas, a direct addition followed by appendMember, and remove() on the iterator followed by a second getMembers call. An append-only case should confirm that the walk returns the same objects in the same order, and that calling getMembers twice gives the same answer.

@@ -1,8 +1,8 @@
 /*
  * Holds a VML formulas element: an ordered list of child elements that it writes out as one
  * element in the VML namespace, serializing each child inside it in turn. appendMember records
- * every child in members and also keeps CT_F children in the separate ct_fs list, while serialize
- * reads only members.
+ * every child in members and also keeps CT_F children in the separate ct_fs list. Before members
+ * is read or extended it is brought into line with ct_fs, so changes made there are written too.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -23,8 +24,8 @@
 {
 
     /**
-     * Typed view of the CT_F children, filled only by appendMember; serialize walks members, so
-     * entries added to this list directly are not written out.
+     * The CT_F children in the order they are written. appendMember adds to this list, and it may
+     * also be edited directly: getMembers and serialize follow its current content.
      */
     public List<CT_F> ct_fs = new ArrayList<CT_F>();
     
@@ -38,11 +39,62 @@
     
     public Iterator<OfficeElement> getMembers()
     {
-        return members.iterator();
+        syncMembers();
+        final Iterator<OfficeElement> it = members.iterator();
+        return new Iterator<OfficeElement>()
+        {
+            // Number of CT_F children returned so far and not removed, which gives the position
+            // of the last one in ct_fs.
+            private int formulaCount = 0;
+            private OfficeElement last;
+            
+            public boolean hasNext()
+            {
+                return it.hasNext();
+            }
+            
+            public OfficeElement next()
+            {
+                last = it.next();
+                if (CT_F.class.isInstance(last))
+                    formulaCount++;
+                return last;
+            }
+            
+            public void remove()
+            {
+                it.remove();
+                // Without this the next syncMembers would bring the formula back.
+                if (CT_F.class.isInstance(last))
+                    ct_fs.remove(--formulaCount);
+            }
+        };
+    }
+    
+    /**
+     * Makes the CT_F children in members match ct_fs. Places held by a CT_F are refilled in ct_fs
+     * order, surplus places are dropped and further formulas go to the end; other children stay.
+     */
+    private void syncMembers()
+    {
+        Iterator<CT_F> formulas = ct_fs.iterator();
+        ListIterator<OfficeElement> it = members.listIterator();
+        while (it.hasNext()) {
+            if (!CT_F.class.isInstance(it.next()))
+                continue;
+            if (formulas.hasNext())
+                it.set(formulas.next());
+            else
+                it.remove();
+        }
+        while (formulas.hasNext())
+            members.add(formulas.next());
     }
     
     public void appendMember(OfficeElement member)
     {
+        // Formulas already put into ct_fs directly come before the new member.
+        syncMembers();
         members.add(member);
         if (CT_F.class.isInstance(member))
             ct_fs.add((CT_F) member);
@@ -70,7 +122,8 @@
             Iterator<OfficeElement> it = e.getMembers();
 			while (it.hasNext()) {
 				OfficeElement m = it.next();
-				// Each child is written under its own tag name, in the order it was appended.
+				// Each child is written under its own tag name, in the order of getMembers, where
+				// the formulas follow ct_fs.
 				m.serialize(m, xmlSerializer, m.getTagName());
 			}
 
